When a reply is merged into the table the caller holds, the callback gets that same table object back with nothing to say what moved. A list screen that wants to refresh single rows, or highlight the cells that just updated, has to keep its own copy of the old values or redraw everything. Let callers optionally learn, per accepted reply, which rows of the held table changed and which columns in each, counting a colour change as a change. Replies that alter nothing should produce no such notice. Callers who don't ask for it must see no difference.

The merge step overwrites cells in place. For each requested column it takes the held text and colour arrays, writes the formatted reply text into newDataArr[i] and the mapped colour into newColorArr[i], and puts both arrays back. At the end dataCallBack receives mParam.stuffTableStruct, which the comment there describes as the same object on every accepted reply. By the time the caller hears anything, the previous values are gone.

That is the real gap. A receiver that gets the same reference twice cannot compare old with new, because both are the one table. It either copies every requested column before each reply, without knowing when a reply will arrive, or treats every row as dirty. For a quote list, where a push often moves only a few cells, both are poor choices.

The only moment when both values exist together is just before the two assignments. So the comparison belongs there, and it costs one text comparison and one integer comparison per cell. Doing it anywhere later needs a snapshot of the arrays, which is the copying I want to spare the caller.

I consider widening dataCallBack with a second argument and reject it. FundManagerDetailTitleBar and FundManagerModel pass Kotlin lambdas for that interface, and FundManagerModel's names a single StuffTableStruct parameter, so another argument would break it. A separate interface set through a method on the param leaves the constructor and the existing callback exactly as they are, and anyone who never calls the setter keeps the present flow.

I also consider reporting only a first and last changed row. That is smaller, but two changes at opposite ends of a window would mark everything between them, and it could not support highlighting one cell. Recording the column ids under each row answers both needs. A TreeMap keyed by row gives ascending rows without a separate sort, and the columns under a row come out in the order they are requested, because the outer loop walks mParam.dataType.

Row numbers have to be positions in the held table, not positions in the reply. Inside the loop i is the held row and j is the reply row, so I record i. That is also the index a list backed by this table would use. With a window starting at 20, reply row 3 is reported as row 23, and the caller does not have to know what window is set.

Take a window of 20 to 23, one requested column 10, held texts "10.52", "8.10", "3.37" and colours 5, 5, 5. A reply brings "10.53", "8.10", "3.37", and suppose formatValue leaves these as they stand and the colours map to 5 again. Today the three cells are written and dataCallBack gets the table, with no trace that only row 20 moved. With the new code the table ends up with the same contents and dataCallBack is called the same way, then the second callback gets changed rows [20], and the changed columns for row 20 are [10]. If the same reply comes again, every comparison is equal, so dataCallBack still runs and the second callback does not.

Colour needs its own comparison. A text may stay put while its colour moves, for example when the colour is taken from something other than the text. If held row 21 shows "8.10" with colour 5 and the reply maps to colour 7, the cell looks different on screen, so it counts. I compare the stored values, which means a value of -1 is treated like any other integer, consistent with the comment that it is stored as is.

The comparison uses the formatted text, not the raw reply text, because the held array stores what formatValue returns. Comparing raw text would flag a cell on every reply wherever formatting alters the string. The other side of this is that a held table first filled with unformatted values may report cells on its first merge, which is right, since the displayed string really does change then.

For a column the held table lacks, the arrays are created fresh, with null texts and zero colours. TextUtils.equals copes with null, so a first non-null value is reported as a change and nothing throws. That matches what a list needs: a cell that had nothing now has something. Rows the guard skips, because the reply or the held arrays are too short, are not written, so they are not reported either.

The callbacks may act on the client. dataCallBack can plausibly swap the param or start another request, so rereading mParam after it returns could address a different param, or a null one. I therefore read the change callback before the merge and take the held table into a local before dataCallBack, then use those locals for the second call. The order is deliberate: the existing callback goes first, so a caller that stores the table there has it in place before it is told which rows to refresh. Both run on whichever thread does the merge.

Each reply gets a new change object, so a caller may keep one without a later reply rewriting it. The table handed over beside it is still the live one, and the documentation on the interface should say so. The row list is a copy and the column list is read only, so a caller cannot disturb the record by accident. When no change callback is set, no object is made and the comparison is skipped.

A param built without a held table has nothing to compare against. The fund manager callers pass null for the table, and for them the new callback simply never fires, which I state on the setter so nobody waits for it. StockThemeModel calls setLine on its param, which needs a held table, so that is the sort of caller that can gain from this. It has to opt in through the setter, and nothing it does today changes.

A test should pin down the row 20 example, a repeated reply that gives no second call while dataCallBack still fires, a colour-only change, and a column absent from the held table on the first merge. It should also check a window that does not start at 0, since mixing up i and j would pass any test whose window starts there. One last case leaves the setter uncalled and checks that the table contents and the dataCallBack calls match those of a run with it set. The text helpers come from the platform, so such a test probably needs a device or a simulated runtime.

@@ -16,7 +16,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppLanguageManager;
 import unnamed.BaseStruct;
@@ -171,6 +175,10 @@
         // Arrays created below for columns the held table lacks get this length, which keeps all
         // columns row-aligned.
         int size = mParam.stuffTableStruct.getRowCount();
+        // Read once before the merge, so that a param swapped by a callback does not redirect the
+        // notice. Without a change callback nothing is compared or recorded.
+        HQStockInfoChangeCallBack changeCallBack = mParam.changeCallBack;
+        HQStockInfoChange change = changeCallBack == null ? null : new HQStockInfoChange();
         // Only requested columns are merged; a column missing from the reply keeps its old values
         // in the held table.
         for (Integer dataType : mParam.dataType) {
@@ -196,9 +204,18 @@
                 // When the reply is shorter than the window, or the held arrays are shorter than
                 // the row count, the uncovered rows are left unchanged.
                 if (j < arr.length && i < newDataArr.length && i < newColorArr.length) {
+                    // The arrays are overwritten in place, so the old cell is only known here.
+                    String oldData = newDataArr[i];
+                    int oldColor = newColorArr[i];
                     newDataArr[i] = UnitTransformUtils.formatValue(arr[j]);
                     // getColorId may return -1, which is stored as is.
                     newColorArr[i] = getColorId(dataType, j, struct);
+                    // Formatted text is compared with formatted text; a color change alone also
+                    // counts. The held row i is recorded, not the reply row j.
+                    if (change != null
+                            && (!TextUtils.equals(oldData, newDataArr[i]) || oldColor != newColorArr[i])) {
+                        change.addCell(i, dataType);
+                    }
                 }
             }
             // Putting the arrays back matters for the ones just created; arrays taken from the
@@ -207,7 +224,13 @@
             mParam.stuffTableStruct.getColorMap().put(dataType, newColorArr);
         }
         // The callback receives the held table itself, the same object on every accepted reply.
-        mParam.callBack.dataCallBack(mParam.stuffTableStruct);
+        StuffTableStruct heldTable = mParam.stuffTableStruct;
+        mParam.callBack.dataCallBack(heldTable);
+        // Comes after dataCallBack, so the caller already has the table when it learns which rows
+        // to refresh. A reply that altered no cell gives no notice.
+        if (change != null && !change.isEmpty()) {
+            changeCallBack.changeCallBack(heldTable, change);
+        }
     }
 
 
@@ -266,6 +289,10 @@
         private int startLine;
         private int endLine;
         public HQStockInfoClientCallBack callBack;
+        /**
+         * Optional; null means the merge does not track changed cells.
+         */
+        private HQStockInfoChangeCallBack changeCallBack;
 
 
         /**
@@ -328,6 +355,16 @@
             }
         }
 
+        /**
+         * Asks to be told which cells of the held table each accepted reply changed. This comes in
+         * addition to callBack, which is still called for every accepted reply. It has no effect
+         * on a param built without a held table, since there are no earlier values to compare
+         * with. Passing null turns it off again.
+         */
+        public void setChangeCallBack(HQStockInfoChangeCallBack changeCallBack) {
+            this.changeCallBack = changeCallBack;
+        }
+
         public String getMarketIds() {
             return arrayToString(marketIDs);
         }
@@ -346,6 +383,69 @@
     }
 
     /**
+     * Told about the cells a reply changed in the held table. It is called right after
+     * dataCallBack, on the same thread, and only when at least one cell changed.
+     */
+    public interface HQStockInfoChangeCallBack {
+        /**
+         * @param tableStruct the held table itself, already merged; later replies write to it too
+         * @param change      the changed cells of this reply only, safe to keep
+         */
+        void changeCallBack(StuffTableStruct tableStruct, HQStockInfoChange change);
+    }
+
+    /**
+     * The cells of the held table whose text or color one reply changed. Rows are positions in
+     * the held table, so they need no shifting by the row window. For example, with a window of
+     * 20 to 30, a change in reply row 3 is found here as row 23.
+     */
+    public static class HQStockInfoChange {
+        /**
+         * Changed column ids by held row; a row without changes has no entry.
+         */
+        private final Map<Integer, List<Integer>> changedCells = new TreeMap<>();
+
+        private HQStockInfoChange() {
+        }
+
+        private void addCell(int row, int dataTypeId) {
+            List<Integer> columns = changedCells.get(row);
+            if (columns == null) {
+                columns = new ArrayList<>();
+                changedCells.put(row, columns);
+            }
+            columns.add(dataTypeId);
+        }
+
+        public boolean isEmpty() {
+            return changedCells.isEmpty();
+        }
+
+        /**
+         * The changed rows in ascending order, as a new list.
+         */
+        public List<Integer> getChangedRows() {
+            return new ArrayList<>(changedCells.keySet());
+        }
+
+        /**
+         * The changed column ids of one row in the order they were requested, as a read-only
+         * list. It is empty for a row that did not change.
+         */
+        public List<Integer> getChangedColumns(int row) {
+            List<Integer> columns = changedCells.get(row);
+            if (columns == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
+        public boolean isCellChanged(int row, int dataTypeId) {
+            return getChangedColumns(row).contains(dataTypeId);
+        }
+    }
+
+    /**
      * Column id lists that choose whether getColorId colors a cell by its text or by the server's
      * color.
      */
